LineManager repeats itself in ways that make it easy to get wrong. The lookups by id and by short name are the same hand-written scan with one property swapped, the colour lookup searches the list twice for a single answer, and callLines spells out every outcome once for the passed callback and again for the stored listener. Please reduce each of these to one definition, so that a later fix cannot reach one copy and miss the other. Nothing should change for callers: same results, including for null arguments, same fallback colour, same notifications in the same order.

I start with getLineById and getLineBySname. Both declare a nullable line, check the argument for null, walk lines.indices, and break at the top of the next pass once a line has been found. The only difference is that one compares with id and the other with sname. Anyone who wants to adjust how a match is found has to do it twice and keep both copies in step.

The loop shape also hides a simple rule. The break does not sit next to the match but at the start of the following pass, so the reader has to work out that the first match wins. The comment on getLineById even explains this mechanism. The Kotlin standard library has firstOrNull, which says the same thing directly, so that explanation can go and the comment can state only the result.

The tempting rewrite is lines.firstOrNull { it.id == lineId } directly in each method, but it is subtly wrong. The present code returns null as soon as the argument is null, whatever the list contains. Kotlin's == treats two nulls as equal, so the direct version would return the first line whose id is null. I therefore need the null guard as well, and writing it in both methods would bring back part of the duplication.

So I put the guard and the search into one private function, findLine, which takes the wanted value and a selector for the property to compare. getLineById passes { it.id } and getLineBySname passes { it.sname }. Both keep their signatures. I mark findLine inline because it only wraps a short search, and this way the selector does not need a function object on each call.

As an example, take three lines whose ids are "A", null and "B". Today getLineById("B") passes over the first two and returns the third, and getLineById(null) skips the loop and returns null. With findLine, "B" still selects the third line, and null returns before the list is examined, so the second line is not returned by mistake. If two lines share the id "A", both forms return the earlier one.

There is one difference in mechanism. The index loop reads the lines property again on each pass, while firstOrNull walks one iterator. This matters only if the list is modified while a lookup is running: the old loop could skip an element or run past the end, whereas the iterator would normally throw ConcurrentModificationException. Neither form is safe in that situation, and lookups probably do not overlap with modifications, but that assumption is worth checking among the callers.

getLineColorForLine has a different kind of repetition. It calls getLineById once to test that the line exists and again, with !!, to read coloururl. The second call scans the list again for an answer the method has just had. The !! is needed only because the first result is thrown away. A single safe call, getLineById(lineID)?.coloururl, covers a null id, an unknown id and a null colour in one expression.

After that, the mutable color variable has no purpose. If the colour value is null or empty, the method returns LINE_COLOR_NOT_FOUND at once. Otherwise it returns the value of a try expression, whose catch branch gives LINE_COLOR_NOT_FOUND for an IllegalArgumentException. The separate null test on lineID can go as well, because getLineById already answers null for a null id. The result is two levels of nesting fewer, with the same fallback in every case.

For a line whose coloururl is "FF0000", the present method finds the line twice and parses "#FF0000". The new one finds it once and parses the same string, so the colour is the same. For "zz", parseColor rejects "#zz" with an IllegalArgumentException in both versions, and the caller receives LINE_COLOR_NOT_FOUND. For an empty string, neither version reaches parseColor. I keep the comment about the missing leading hash, since that fact about the stored value is still needed.

In callLines, each of the three outcomes is written as a pair: onDataEmpty, onDataReady and onDataError are each called on callback and then on listener. The pairs are correct today, but nothing ties them together. A new outcome, or a change to one of these, can easily reach only one of the two receivers, and that mistake would be quiet because both calls use ?. and a missing one raises nothing.

I add notifyReceivers, which takes the callback and the notification to run. It applies the notification to the callback first and then to the stored listener, skipping whichever is null. I considered building a list with listOfNotNull(callback, listener) and looping over it. That would read listener before the callback has run, while the present code reads it afterwards. Two let calls keep that timing and are just as short.

The error branch needs a little care. At present each receiver gets its own Exception built from response.exception.message, as the comment above those calls says. I create the Exception inside the lambda, so it is built once per receiver and the comment stays true. Creating it before the call would hand both receivers the same object. With a callback and no listener, one onDataError call is made and one Exception is created, as today.

I leave the order of work around the ready notification alone. The JSON string is still written to the cache under "LINES" before anyone hears that the data is ready, because only the two calls after addQuery change form. The empty case likewise still does nothing except notify. If callback and listener were ever the same object, it would still be told twice, and I do not want a tidy-up to alter that silently.

Tests should pin down the cases where a careless simplification would slip. A lookup with null must return null even when a line has a null id or sname, and duplicates must give the earlier line. The colour method should be checked for a valid value, an empty one, an unparsable one and an unknown id. For callLines, a recording callback should see exactly one call for each of the empty, ready and error outcomes, and a null callback should cause no failure.

@@ -82,58 +82,39 @@
     }
 
     /**
-     * Returns the first line with an equal id, because the loop stops on the pass after a match. A
-     * null id or no match gives null.
-     */
-    fun getLineById(lineId: String?): Line? {
-        var line: Line? = null
-        if (lineId != null) {
-            for (i in lines.indices) {
-                if (line != null) {
-                    break
-                }
-                if (lineId == lines[i].id) {
-                    line = lines[i]
-                }
-            }
-        }
-        return line
+     * Returns the first line with an equal id. A null id or no match gives null.
+     */
+    fun getLineById(lineId: String?): Line? = findLine(lineId) { it.id }
+
+    /**
+     * Returns the first line whose selected property equals the value. A null value gives null,
+     * even if the property is null on some line.
+     */
+    private inline fun findLine(value: String?, selector: (Line) -> String?): Line? {
+        if (value == null) {
+            return null
+        }
+        return lines.firstOrNull { selector(it) == value }
     }
 
     /**
      * Uses the same first-match scan as getLineById, on the short name.
      */
-    fun getLineBySname(sname: String?): Line? {
-        var line: Line? = null
-        if (sname != null) {
-            for (i in lines.indices) {
-                if (line != null) {
-                    break
-                }
-                if (sname == lines[i].sname) {
-                    line = lines[i]
-                }
-            }
-        }
-        return line
-    }
+    fun getLineBySname(sname: String?): Line? = findLine(sname) { it.sname }
 
     fun getLineColorForLine(lineID: String?): Int {
-        var color = LINE_COLOR_NOT_FOUND
-        // The id lookup runs twice, once to test for the line and once to read its color.
-        if (lineID != null && getLineById(lineID) != null) {
-            val colourUrl = getLineById(lineID)!!.coloururl
-            if (colourUrl != null && colourUrl != "") {
-                try {
-                    // The stored value has no leading hash, so one is added and "FF0000" parses as
-                    // "#FF0000". An empty, null or unparsable value leaves LINE_COLOR_NOT_FOUND.
-                    color = Color.parseColor("#$colourUrl")
-                } catch (e: IllegalArgumentException) {
-                    // Ignore, the colour stays LINE_COLOR_NOT_FOUND
-                }
-            }
-        }
-        return color
+        // An unknown line and a line without a color both end up here as null or empty.
+        val colourUrl = getLineById(lineID)?.coloururl
+        if (colourUrl.isNullOrEmpty()) {
+            return LINE_COLOR_NOT_FOUND
+        }
+        return try {
+            // The stored value has no leading hash, so one is added and "FF0000" parses as
+            // "#FF0000". An unparsable value gives LINE_COLOR_NOT_FOUND.
+            Color.parseColor("#$colourUrl")
+        } catch (e: IllegalArgumentException) {
+            LINE_COLOR_NOT_FOUND
+        }
     }
 
     fun hasTramway(): Boolean {
@@ -167,8 +148,7 @@
                 val result = response.data
                 // An empty list leaves the stored lines unchanged and only reports empty data.
                 if (result.lines.size == 0) {
-                    callback?.onDataEmpty()
-                    listener?.onDataEmpty()
+                    notifyReceivers(callback) { it.onDataEmpty() }
                 } else {
                     // Lines are stored before the cache write and the ready callbacks, so
                     // receivers notified of ready data find the new list.
@@ -177,15 +157,15 @@
                     // The cache is keyed per network under "LINES", the key that removeLines
                     // clears.
                     CacheWebService.addQuery(Parameters.getNetwork(c), "LINES", lines)
-                    callback?.onDataReady()
-                    listener?.onDataReady()
+                    notifyReceivers(callback) { it.onDataReady() }
                 }
             }
             is Result.Error -> {
                 // Both receivers get a new Exception carrying only the message, without the
                 // original exception as its cause.
-                callback?.onDataError(Exception(response.exception.message))
-                listener?.onDataError(Exception(response.exception.message))
+                notifyReceivers(callback) {
+                    it.onDataError(Exception(response.exception.message))
+                }
             }
         }
     }
@@ -194,6 +174,18 @@
         // The response must be non-null and its list must be an ArrayList; the setter then stores
         // a copy.
         this.lines = lines!!.lines as ArrayList<Line>
+    }
+
+    /**
+     * Runs the notification on the passed callback first and then on the stored listener, skipping
+     * whichever is null.
+     */
+    private fun notifyReceivers(
+        callback: ManagerInterface?,
+        notification: (ManagerInterface) -> Unit
+    ) {
+        callback?.let(notification)
+        listener?.let(notification)
     }
 
     suspend fun callLinesWithMode(
